The Samsung Pay test follows a card only while the screen it was added from stays open. Nothing checks what a user sees after leaving that screen and opening the same card again, where a lost mark or a returning offer would invite a second add. The other card is checked only for the offer, so a mark wrongly shown there would pass. Please cover the reopened card, including that the server still holds a single token for it, and have every card screen the test looks at judged on both the mark and the offer.

The card screen tells the user about Samsung Pay in two ways: a mark, `R.id.samsung_pay_icon`, and a button reading "Добавить в Samsung Pay". For any one card they should be opposites. A card already in the wallet has the mark and no button; a card not yet there has the button and no mark. The test looks at both signs together only once, right after the add. Before the add it asserts only that the mark is hidden, and on the other card, opened at the end, it asserts only that the button text is present.

That leaves a gap on the other card. Suppose the app switches the mark on for every card as soon as one has been added. The last step reads the screen text, finds "Добавить в Samsung Pay" in it, and passes, although the user sees a card that claims to be added and is offered at the same time. With both signs checked, the same screen still satisfies the text condition, but `isShown()` on the mark returns true and the assertion fails, which is the right answer.

The second gap is time. After the add, the test checks the screen that performed it and then goes back and opens a different card. The added card is never opened again. A screen that merely flips its own views when the add succeeds, and forgets the result once it is left, goes through the present steps unharmed: the mark is visible when asked for and the button is gone. On reopening, that same app would hide the mark and offer the add again. A case that goes back, opens the card and expects the mark without the button catches it.

I want the reopening to be its own test method and not more steps at the end of the existing one. The existing method already covers the server's tokens, the wallet's answer, the screen and the other card, and a failure in a separately named method says at once which promise is broken. The price is a second sign-in and a repeated add, four lines of setup, which I accept without building a shared fixture around them.

For the two signs, I prefer a pair of small assertions, one for a card that is offered and one for a card that is added, to copying the checks to each spot. The present lines show how copying goes: one spot ends up with the mark, another with the text, and only one with both. With `assertOffered` and `assertAdded` each place states which state it expects and cannot check half of it. The long view lookup moves into `markShown`, and the button text becomes a constant, since it is now tapped in two tests and searched for in both assertions.

No existing check may be lost on the way. Before the add, the hidden mark is still asserted, now together with the presence of the button. After the add, the shown mark and the absent button are both still asserted. On the other card the button is still asserted, now with the hidden mark. The screen text stays as the failure message for the button, and the mark gets a message of its own that also carries the screen text, because a bare boolean failure would not say which card was open.

The reopened case also has to ask the server. A screen could look right while opening it quietly issues another token, for instance if the app repeated the add to restore its state. So the new test expects `samsungPayTokens` for `card-201` to equal the singleton list holding `SP-card-201-1`. If reopening produced a second token, the list would have two elements and the comparison would fail, however correct the mark looked. This is the same exact comparison the comment after the first add explains.

Timing deserves some care. The app may decide about the mark from an answer that is posted to the main looper, so the new test runs `StartApp.runUntilIdle()` after going back, as the existing one does, and again after the card is reopened, before any assertion. I keep the wallet query out of the new test: what the wallet reports is already pinned down after the first add, and asking again would say nothing about the reopened screen.

One thing remains to be checked when this runs: whether the app really restores the state on reopening. It probably takes it from the product data or from the wallet, but if it does not, the new test fails for a genuine defect and the expectation should stand. The mark's view is probably in the other card's layout too, since both cards seem to share one screen. The comments at the top of the class also need to describe the second case and the fuller check on the other card.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a BankServer, adds Visa Classic to Samsung Pay from its screen, and checks
  * three places: the tokens the server holds for card-201, the cards that CardManager reports, and
- * the card screen's mark and button. The other card is opened last, to show that the offer
- * disappears only for the card that was added.
+ * the card screen's mark and button. The other card is opened last, to show that the mark appears
+ * and the offer disappears only for the card that was added. A second case leaves the added card
+ * and opens it again, to show that both outlast the screen the card was added from.
  */
 package ru.taltavia.faktura.multibank.products;
 
@@ -31,10 +32,15 @@
 import ru.taltavia.faktura.multibank.UserSession;
 import ru.taltavia.faktura.multibank.ui.activity.MainActivity;
 
-/** A user adds a card to Samsung Pay from its screen: the card shows the mark, the other card is still offered. */
+/**
+ * A user adds a card to Samsung Pay from its screen: the card shows the mark, also when it is opened
+ * again, and the other card is still offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SamsungPayTest {
+    private static final String ADD_BUTTON = "Добавить в Samsung Pay";
+
     private BankServer server;
 
     @After
@@ -49,8 +55,8 @@
         UserSession.tapText(activity, "Visa Classic");
         // Before the add, the mark is in the layout but not shown, so the isShown check after the
         // add proves the add turned it on.
-        assertFalse(UserSession.shown(activity).requireView().findViewById(R.id.samsung_pay_icon).isShown());
-        UserSession.tapText(activity, "Добавить в Samsung Pay");
+        assertOffered(activity);
+        UserSession.tapText(activity, ADD_BUTTON);
 
         // The server must hold exactly one token for card-201; a list of two would not equal the
         // singleton list.
@@ -71,14 +77,45 @@
         });
         StartApp.runUntilIdle();
         assertEquals("SP-card-201-1", wallet.get(0).getCardId());
-        assertTrue(UserSession.shown(activity).requireView().findViewById(R.id.samsung_pay_icon).isShown());
-        String screen = UserSession.screenText(activity);
-        assertFalse(screen, screen.contains("Добавить в Samsung Pay"));
+        assertAdded(activity);
 
         activity.onBackPressed();
         StartApp.runUntilIdle();
         UserSession.tapText(activity, "МИР Цифровая");
-        screen = UserSession.screenText(activity);
-        assertTrue(screen, screen.contains("Добавить в Samsung Pay"));
+        assertOffered(activity);
+    }
+
+    @Test
+    public void anAddedCardIsStillMarkedWhenOpenedAgain() throws Exception {
+        server = new BankServer().start(0);
+        MainActivity activity = UserSession.signIn(server);
+        UserSession.tapText(activity, "Visa Classic");
+        UserSession.tapText(activity, ADD_BUTTON);
+
+        activity.onBackPressed();
+        StartApp.runUntilIdle();
+        UserSession.tapText(activity, "Visa Classic");
+        StartApp.runUntilIdle();
+        assertAdded(activity);
+        // Opening the card again must not ask the server for a second token.
+        assertEquals(Collections.singletonList("SP-card-201-1"), ProductSteps.product(server, "card-201").get("samsungPayTokens"));
+    }
+
+    /** The open card can still be added: the button is there and the mark is not shown. */
+    private static void assertOffered(MainActivity activity) throws Exception {
+        String screen = UserSession.screenText(activity);
+        assertTrue(screen, screen.contains(ADD_BUTTON));
+        assertFalse("Mark shown on: " + screen, markShown(activity));
+    }
+
+    /** The open card is in Samsung Pay: the mark is shown and the button is gone. */
+    private static void assertAdded(MainActivity activity) throws Exception {
+        String screen = UserSession.screenText(activity);
+        assertTrue("Mark not shown on: " + screen, markShown(activity));
+        assertFalse(screen, screen.contains(ADD_BUTTON));
+    }
+
+    private static boolean markShown(MainActivity activity) throws Exception {
+        return UserSession.shown(activity).requireView().findViewById(R.id.samsung_pay_icon).isShown();
     }
 }
